Every time the list is opened, keyboard tracking starts on the activity's window and never ends. After the list is gone, its views stay in memory and every layout pass of the activity still does work for them. Tracking should last only while the list is on screen, with no change needed in calling code. A list that appears while the keyboard is already open should adapt without waiting for another layout pass, and a removed list should get its full maximum height back.

The init block registers layoutListener on the view tree observer of decorView, and nothing there takes it off again. That observer belongs to the activity's window, while the listener is an inner object that holds the tracker, and through it recyclerView. The caller is a dialog fragment that passes its activity and its list, so the activity probably outlives the list in normal use. If the dialog opens three times over one activity, three listeners are registered, three lists stay reachable, and each layout pass runs all three measurements until the window itself goes away.

A public stop method would be the obvious answer, but it only helps if every owner remembers to call it, and the existing caller would leak until it is changed as well. The tracker already holds the view whose lifetime matters, so I let that view drive it. An attach state listener on recyclerView starts tracking when the list joins a window and stops it when the list leaves. The constructor keeps its signature, so the fragment needs no change.

The constructor can run before or after the list is attached. If it runs before, the attach callback starts tracking later. If it runs after, no attach callback is coming for the current attachment, so the init block has to check isAttachedToWindow and start right away. These two paths don't overlap, so layoutListener is registered once per attachment. I fetch decorView.viewTreeObserver afresh for both adding and removing, because a view's observer can be replaced when the view itself is attached, and a stored one might be dead.

Starting later opens a small gap: the activity could finish laying out around the keyboard before the list is attached, and no further pass might follow for a while. I therefore call layoutListener.onGlobalLayout() once when tracking starts. Take a 2000 px screen with a visible frame bottom of 1200 px. The present code learns nothing from registration itself and keeps keyboardHeight at 0 until a layout pass happens. With the new code the height becomes 800 as soon as tracking starts, and the usual 100 ms delayed update then sets maxHeightDelta to -800.

Stopping needs more than removing the listener. An update may still be pending, so it has to be cancelled. Cancelling alone would be wrong for a list that is attached again: keyboardHeight could already be 800 while the delta was never applied, and measuring 800 again would count as no change. So I reset keyboardHeight to 0 and run updateRunnable directly, which puts maxHeightDelta at 0. In the same example, a list detached with a delta of -800 goes back to 0 at once, and a new attachment measures from a clean state. The cost is that a list attached again with the keyboard open has its full maximum height for about 100 ms, which I accept.

A test should pin down that a list which is attached and then detached gets no further delta changes from layout passes of the activity, including when it is detached inside the 100 ms window. It should also cover construction with an already attached list, and detaching and attaching again with the keyboard open, where the delta must return to -800. The comment at the top describes the behaviour of the class, so it has to mention the new lifetime.

@@ -3,7 +3,8 @@
  * lowers the recycler view's max height by that amount. On each layout pass it subtracts the
  * bottom of the visible window frame from the screen height. When that difference changes, it
  * stores the new value and reposts a delayed update of 100 ms, cancelling any pending one, so
- * rapid layout passes apply only once.
+ * rapid layout passes apply only once. Tracking lasts only while the recycler view is attached to
+ * a window: it starts with a measurement on attach, and on detach it restores the max height.
  */
 package unnamed
 
@@ -22,6 +23,17 @@
         val updateRunnable = Runnable {
             // A negative delta lowers the max height by the keyboard height, and 0 restores it.
             recyclerView.maxHeightDelta = -keyboardHeight
+        }
+
+        // Tied to the recycler view, because the activity's decor view can outlive it.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTracking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTracking()
+            }
         }
 
         init {
@@ -50,6 +62,24 @@
                     }
                 }
             }
+            recyclerView.addOnAttachStateChangeListener(attachListener)
+            // No attach callback is coming for a view that is already attached.
+            if (recyclerView.isAttachedToWindow) {
+                startTracking()
+            }
+        }
+
+        private fun startTracking() {
             decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // The keyboard may already be open, so do not wait for the next layout pass.
+            layoutListener.onGlobalLayout()
+        }
+
+        private fun stopTracking() {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            MainHandler.getHandler().removeCallbacks(updateRunnable)
+            // Reset both values together, so that a later attach measures from a clean state.
+            keyboardHeight = 0
+            updateRunnable.run()
         }
     }
